Tapping an entry in the user's own menu should open one screen, but today it can open more. For the entries that go through the login check, the target screen starts again for every item the check's stream emits, even long after the tap. If the user taps a second entry while the first is still waiting for its check, both screens open. We want each tap to open its screen at most once, and a newer tap on any entry, Setting and CERTIFICATE included, to replace one still waiting. The login toast and existing callers should stay unaffected.

handClick has two kinds of branches. Setting and CERTIFICATE launch a coroutine on Dispatchers.Main and navigate through Router, while every other entry subscribes to RxUtils.observeTag with the tag "setting_login_check" and calls go(bundle) from the subscriber. That subscriber is the root of the problem. It has no notion of which tap it belongs to or whether it has already done its work, so it calls go(bundle) for every item that reaches it, and nothing in handClick ends the subscription.

Two sequences show what that means. In the first, the user taps an entry that takes the else branch and the stream emits three items to that subscriber. Under the present lines go(bundle) runs three times, so the target screen is started three times for one tap. In the second, the user taps such an entry, its check has not emitted yet, and the user then taps Setting. Now the settings screen opens, and when the check emits, the first entry's screen is started as well, although the user has moved on.

What is missing is an identity for a tap that all entries share. I create a fresh object for each call of handClick and store it in one AtomicReference, waitingTap, which lives in the companion object and therefore serves every entry. Storing the new object displaces whichever tap was waiting. Before a screen opens, takeTurn(tap) does compareAndSet(tap, null), which succeeds only if that tap is still the stored one, and which clears it in the same step. One operation thus gives both guarantees: a replaced tap fails the comparison, and a tap that has opened its screen fails it from then on.

With the new lines, the first sequence calls takeTurn three times with the same object. The first call returns true and go(bundle) runs, and the other two return false because waitingTap holds null. In the second sequence, the tap on Setting replaces the earlier object. The Setting coroutine gets true and navigates, and the later emission for the first entry gets false and does nothing.

The obvious alternative is to keep what subscribe returns and dispose it after the first item or on the next tap. I prefer not to rest the guarantee on that. If the stream emits synchronously, the subscriber runs before subscribe has returned, so there is nothing to dispose yet and a separate flag would be needed anyway. It would also leave the Router branches needing their own treatment. The cost of my choice is that an old subscription may stay alive and keep receiving items, but it can no longer open a screen. Whether RxUtils ends its subscriptions itself still has to be checked.

A Boolean per tap would cover repeated emissions but not a second tap, and a field per entry would miss the case where the two taps are on different entries. The shared reference has to be atomic because I do not want to assume which thread the login check emits on. It probably emits on the main thread, but a plain read followed by a write would be wrong if it did not.

handClick also calls MainScope() on every tap, even in the else branch, where the scope is never used. Since the companion object now holds state for the whole menu, one menuScope belongs there too. MainScope uses a SupervisorJob, so a failed navigation in one coroutine does not cancel the scope for later taps. The two Router calls keep their arguments, including the fallback to get<Application>() when there is no top activity, and the coroutines still run on Dispatchers.Main.

Some behaviour stays as it is on purpose. The callback passed to observeTag still shows R.string.not_login whenever state.value is false, and that state still decides only the toast, so the first item opens the screen whatever it says. A later item, for example after the user has logged in, no longer opens the screen a second time. Two quick taps on the same entry can still open it twice if the first check has already emitted before the second tap, because each of those is a complete tap of its own. The signature of handClick, with its default of null for bundle, does not change, so callers compile as before. The comment that describes go(bundle) running for each item has to be rewritten, because it becomes false.

Tests should pin down four things: several emissions after one tap start the screen once; a second tap before the first check emits leaves only the second screen, both for two checked entries and for a checked entry followed by Setting or CERTIFICATE; a tap made after an earlier one has finished opens its screen normally; and an emission that reaches the subscribers of both an old and a new tap opens only the new tap's screen. The toast deserves its own check, with state.value false, to confirm that it still appears and that the screen still opens once.

@@ -2,7 +2,8 @@
  * Defines the entries of the user's own menu, each with a tab index, icon, title and target
  * screen, and routes a tap on one. Setting and CERTIFICATE navigate through Router on the main
  * thread; the others run a login check through RxUtils and then start desClz with the tab index
- * and title put into the extras.
+ * and title put into the extras. Each tap opens at most one screen, and a newer tap on any entry
+ * replaces one that is still waiting to open its screen.
  */
 package com.velvonix.mvp.bean.vo
 
@@ -22,6 +23,8 @@
 import com.velvonix.ui.activity.V2MineAccountActivity
 import com.velvonix.utils.ActivityLauncher
 import com.velvonix.v2.R
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -54,6 +57,22 @@
      */
     Setting(8, R.drawable.mine_set, "设置", Destination.About::class.java);
 
+    /**
+     * Registers a new tap as the one waiting to open a screen. A tap on any entry that was still
+     * waiting is replaced and will not open its screen any more.
+     */
+    private fun startTap(): Any {
+        val tap = Any()
+        waitingTap.set(tap)
+        return tap
+    }
+
+    /**
+     * Returns true if tap is still the waiting one, and ends the wait in the same step, so that a
+     * tap gets true at most once. Atomic because the login check may emit on any thread.
+     */
+    private fun takeTurn(tap: Any): Boolean = waitingTap.compareAndSet(tap, null)
+
     private fun go(bundle: Bundle?) {
         // Copies the caller's bundle so adding key1 and key2 leaves it unchanged; null starts an
         // empty one.
@@ -63,25 +82,47 @@
         ActivityLauncher.startActivity(this.desClz, b)
     }
 
+    /**
+     * Opens the screen of this entry, at most once per call. If another entry is tapped before
+     * that happens, only the screen of the newer tap opens.
+     */
     fun handClick(bundle: Bundle? = null) {
-        val scope = MainScope()
+        val tap = startTap()
         when (this) {
-            Setting -> scope.launch(Dispatchers.Main) {
-                Router.SettingsPath.navigate(AppManager.getTopActivity() ?: get<Application>())
+            Setting -> menuScope.launch(Dispatchers.Main) {
+                if (takeTurn(tap)) {
+                    Router.SettingsPath.navigate(AppManager.getTopActivity() ?: get<Application>())
+                }
             }
-            CERTIFICATE -> scope.launch(Dispatchers.Main) {
-                Router.UserPath.AuthPath.navigatePage(AppManager.getTopActivity() ?: get<Application>())
+            CERTIFICATE -> menuScope.launch(Dispatchers.Main) {
+                if (takeTurn(tap)) {
+                    Router.UserPath.AuthPath.navigatePage(AppManager.getTopActivity() ?: get<Application>())
+                }
             }
             else -> {
                 // 未登录时提示，之后打开目标页
                 RxUtils.observeTag("setting_login_check", { state ->
                     if (!state.value) {
                         // Inside this callback the login state only decides the toast; go(bundle)
-                        // runs for each item the stream emits to subscribe.
+                        // runs for the first item emitted to subscribe, unless a newer tap came.
                         ToastUtils.showToastResId(R.string.not_login)
                     }
-                }).subscribe { go(bundle) }
+                }).subscribe {
+                    if (takeTurn(tap)) {
+                        go(bundle)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * State shared by all entries, since a tap on one entry replaces a waiting tap on another.
+     */
+    private companion object {
+        val menuScope = MainScope()
+
+        // The tap that may still open a screen, or null when none is waiting.
+        val waitingTap = AtomicReference<Any?>(null)
+    }
 }
